When changing the password fails, the error dialog often says the wrong thing. Every client-side failure is reported as a network error, even when the connection works and the request failed for another reason. When the server rejects the change without an error message, the dialog shows a failure title and an empty body. The dialog should always give the user the most specific reason available.

The request for the new password ends in one of two failure callbacks, and each gives a poor message in a common case. `error(Throwable t)` always calls `updateSweetTypeOne` with `lg_xiugaishibai` as the title and `network_error` as the content, whatever `t` is. `operationError` passes the server's `errorMsg` straight to `setContentText`. If the server leaves that field empty, the user sees only "modification failed", with nothing to explain it, even though the response may carry a `message` or at least an `errorCode`.

For `error`, an I/O failure is the only kind that really means a network problem, so I keep `network_error` for `IOException`. For any other throwable I show its own message if it has one. An HTTP status failure from the call adapter, for example, is probably a runtime exception, not an `IOException`. Today, a throwable with the message "HTTP 500 Internal Server Error" makes the dialog say `network_error`. With the new lines it shows "HTTP 500 Internal Server Error". A `SocketTimeoutException` is still an `IOException`, so it keeps the network text. A non-I/O throwable with a null or empty message also falls back to `network_error`, because I have nothing better to show. I considered adding a new string resource for "unknown error". I dropped it because I cannot add a resource from this screen alone, and the throwable's own text is more specific anyway.

For `operationError`, I build the content from a fallback chain: `errorMsg` first, then `data.message` when `data` is non-null, then `errorCode`. The `data != null` test matters because a rejection might arrive without a body, and reading `data.message` would then crash inside the error path itself. Today, `errorMsg` "" with `data.message` "user not found" and code "1002" gives an empty dialog body. With the new lines the body says "user not found". With `errorMsg` null, `data` null and code "500", the body becomes "500". If all three are empty, the content is empty or null, as it can be today, so nothing gets worse. The title, the type value 3, `showCancelButton(false)` and the `return true` stay exactly as they are.

I could have made `operationError` hand off to `error` or share a helper. Their inputs are different, though: one is a throwable, the other a server response. Folding them together would blur which message comes from where. Each callback keeps its own small decision. The comment above `operationError` says the server's errorMsg is shown, and that is now true only when it is non-empty, so I rewrite it to describe the fallback. `error` needs an import of `java.io.IOException`. Nothing outside these callbacks changes: the success path, the validation toasts and the request body are untouched.

A test should pin down three things. An `IOException` still yields `network_error`. A non-I/O exception with a message yields that message, and one without a message yields `network_error`. For `operationError`, each step of the chain needs a case, including one where `data` is null and `errorMsg` is empty.

@@ -33,6 +33,8 @@
 import com.dalvevex.login.R;
 import com.dalvevex.login.api.LoginApi;
 import com.dalvevex.login.bean.ModificationParams;
+
+import java.io.IOException;
 
 /**
  * Description:修改登录密码
@@ -161,15 +163,31 @@
 
                     @Override
                     public boolean error(Throwable t) {
-                        DialogUtils.updateSweetTypeOne(getString(R.string.lg_xiugaishibai), getString(R.string.network_error));
+                        // Only I/O failures are reported as network problems. Any other failure
+                        // shows its own message when it has one, so the user is not told to check
+                        // a connection that works.
+                        String content = getString(R.string.network_error);
+                        if (t != null && !(t instanceof IOException) && !TextUtils.isEmpty(t.getMessage())) {
+                            content = t.getMessage();
+                        }
+                        DialogUtils.updateSweetTypeOne(getString(R.string.lg_xiugaishibai), content);
                         return true;
                     }
 
                     @Override
                     public boolean operationError(BaseData<PublicBean> data, String errorCode, String errorMsg) {
                         // When the server rejects the change, its own errorMsg is shown as the
-                        // dialog content, with no cancel button.
-                        DialogUtils.updateSweetDialog(3, getString(R.string.lg_xiugaishibai)).setContentText(errorMsg).showCancelButton(false);
+                        // dialog content, with no cancel button. An empty errorMsg falls back to
+                        // the response message and then to the error code, so a rejection is not
+                        // explained by a blank dialog body.
+                        String content = errorMsg;
+                        if (TextUtils.isEmpty(content) && data != null) {
+                            content = data.message;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            content = errorCode;
+                        }
+                        DialogUtils.updateSweetDialog(3, getString(R.string.lg_xiugaishibai)).setContentText(content).showCancelButton(false);
                         return true;
                     }
                 });
